Calling show() while the hosting activity is finishing or already destroyed still builds the sheet and calls show() on it. Android typically rejects that with a bad window token crash. This can happen when a permission result or other callback arrives just as the screen is closing. In that case show() should quietly do nothing instead of taking the app down. Live screens should behave exactly as they do today.

Today show() does not look at the state of its host. If dialog is null, it builds a BottomSheetDialog from the stored context, inflates the layout and wires both text views. Then it calls show() on the dialog. When the context is an Activity that is finishing or destroyed, its window token is no longer valid. The window manager then usually throws a bad-token exception from that final show() call. Every caller passes an Activity or a fragment's requireContext(). Several of them probably open the sheet from permission or lifecycle callbacks, which can fire while the screen is closing. So the crash is a real risk, not a theoretical one.

I want one check at the top of show(), before anything is built. If the host is gone, show() returns. It creates no dialog and inflates no view, so nothing leaks, and dialog stays as it is. If the same instance is later shown from a live host, it builds the sheet normally. I put the check in a small private static helper just above show(). That keeps show() readable, and the helper is easy to test on its own. Catching the exception around d.show() would also stop the crash. But by then the sheet has already been built against a dead activity. A catch would also hide unrelated failures, so checking the state first is the cleaner choice.

The context is not always the Activity itself. It can be a ContextThemeWrapper or some other ContextWrapper around one. The helper therefore walks the chain through getBaseContext() until it meets an Activity. It stops if the base is null, is the same object, or is not a wrapper. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it directly. A plain application context has no Activity anywhere in the chain. For it the helper returns false and show() behaves exactly as before. isDestroyed() needs API 17, which the project's minimum SDK probably already meets. The case where a sheet is already built and showing when the host starts finishing is left alone. Activity teardown dismisses its windows, and this change is only about not opening a new one. onAllow is not run when show() bails out. The user never saw the sheet, so the callback never had a chance to fire.

Two examples. Take an Activity with isFinishing() true. Currently show() builds the sheet, inflates dialog_permission_required and then fails inside d.show(). With the check, show() returns at once and getDialog() still returns null. Now take a live Activity wrapped in a ContextThemeWrapper. The helper unwraps it, finds isFinishing() and isDestroyed() both false, and the sheet is built and shown as it is today.

A test should cover three cases. After finish() on the activity, show() leaves getDialog() null and does not throw. With a live activity, the dialog is non-null and showing. With an application context, the check finds no activity and behaviour is unchanged. Two imports are needed: Activity and ContextWrapper.

@@ -12,8 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +74,28 @@
         txtCancel = textView;
     }
 
+    // A sheet cannot be attached to the window of an activity that is finishing or already
+    // destroyed; showing it there fails with a bad window token. Wrapped contexts are unwrapped
+    // until an activity is found.
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return false;
+    }
+
     public final void show() {
+        if (isHostGone(context)) {
+            // Nothing is built or shown, so dialog stays as it is and onAllow does not run.
+            return;
+        }
         if (dialog == null) {
             // The custom bottom-sheet style is applied when the sheet is constructed, so changing
             // it requires building a new sheet.
